The transfer screen sends any non-empty amount to the server, so "0", "-5", "abc" or "1e3" all go out as balance transfers. Submitting should refuse anything that is not a plain positive amount, with a message saying why, and send nothing.

In `submit`, the only check on the amount is `Validations.isFieldNotEmpty(etAmount)`. Once that passes, the trimmed text goes straight into the `"Amount"` field of the `balanceTransfer` request. An entry of "0" produces a transfer request for nothing. A stray minus sign or letters also reach the server as a money movement, and the user gets no local feedback. The server may or may not reject these, but the screen that builds the request should not send a transfer it already knows is meaningless.

I want to keep the check local to `submit`. It should run before the JSON is built, and it should use the same trimmed string that is then sent, so the value checked is exactly the value transmitted. Parsing alone with `Double.parseDouble` would still let through forms like "1e3", "Infinity" or "NaN", and the server would then receive odd text. So I first match a strict shape of digits with an optional fraction of one or two places, and only then require the parsed value to be above zero. Two decimal places covers the smallest unit of a money amount without letting long fractions through. On rejection I show a Toast and return, matching how the rest of this method reports problems.

Some examples. With "0", the present code sends `"Amount":"0"`; with the new code the shape matches, the value is not above zero, so only the toast appears. With "-5" or "abc" the present code sends them as they are; the new code fails the shape check. "250" and "2.50" pass and are sent exactly as typed, so valid transfers see no change. Values like ".5" or "1.234" are now refused.

The empty-list guard and the empty-field check stay ahead of the new check, so their messages and order are unchanged. The subclasses that extend this activity inherit `submit` and gain the same check without further work. A test should pin down that "0", "00", "-1", "1e3", ".5" and "1.234" produce no request, and that "1", "100" and "2.50" produce one whose `"Amount"` equals the typed text.

@@ -139,17 +139,34 @@
         if (members.isEmpty()) {
             Toast.makeText(context, "No member to transfer to", Toast.LENGTH_SHORT).show();
         } else if (Validations.isFieldNotEmpty(etAmount)) {
+            String amount = etAmount.getText().toString().trim();
+            // Zero, negative or malformed amounts would otherwise go to the server as a transfer.
+            if (!isValidAmount(amount)) {
+                Toast.makeText(context, "Enter an amount greater than zero", Toast.LENGTH_SHORT).show();
+                return;
+            }
             JSONObject json = new JSONObject();
             try {
                 json.put("userId", uid);
                 json.put("ToUserId", members.get(spinnerMember.getSelectedItemPosition()).getUserId());
-                json.put("Amount", etAmount.getText().toString().trim());
+                json.put("Amount", amount);
                 json.put("Token", token);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             send(json, "balanceTransfer");
         }
+    }
+
+    /**
+     * True only for plain digits with at most two decimal places and a value above zero, such as
+     * "100" or "2.50"; "0", "-5", "1e3", ".5" and "abc" are refused.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
     }
 
     @Override
